The SIM tests leave real gaps. Only an empty KTP is checked on the registration form, so any other required field could silently stop being enforced. Nothing checks that the long form holds back its POST until the confirm dialog is accepted. The unreachable-server case is covered for the long form only, not for the registration form. A doc comment also promises a filled-form helper that was never written. I want these cases covered, with the shared setup and the offline-send steps written once, so that both forms are held to the same behaviour.

The test class has two families of cases. One family is for the long form, `SIMOnlineNewActivity`, reached from the SIM Online list. The other is for the registration form, `SIMOnlineActivity`, reached under Pendaftaran SIM Online. The `registration` helper fills twelve text fields that its own comment calls the form's required fields, and the KTP among them comes from the caller.

The only refusal test for that form, `registrationWithoutRequiredFieldIsRefused`, passes an empty KTP and nothing else. So if the form stopped checking, for example, `editTextTinggiBadan` or `editTextKodePos2`, every test would still pass. That is the biggest gap, because the helper's own list of required fields tells me exactly what should be enforced.

The long form has a different weakness. The existing long-form tests press the positive button as soon as the confirm dialog opens; only the first full-path test checks first that the message is "Kirim data?". None of them checks that the POST is held back while the dialog is still open. A form that sent first and asked afterwards would look the same to every test.

The failure path is tested only through `newApplicationThatCannotBeSentIsReportedAsNotSent`. The registration form has its own send button, `buttonKirimData`, and its own confirm text, "Kirim data SIM?". It also ends with the same success text, "Permohonan SIM Berhasil Terkirim". It probably has a failure branch too, and nothing exercises it.

There is also a dangling doc comment just above `loaded`: "The long form opened from the list's FAB with every required field filled but the KTP, which is ktp." It describes a helper that does not exist. The failure test then spells out those steps by hand: fab, loaded, click the image, pickPhoto, fill the KTP.

I will give that comment its helper, `newForm(String ktp)`. It opens the form from `list("SIM Online")`, waits with `loaded`, clicks the image view, calls `pickPhoto` and fills `editTextKTP`. This is exactly the setup the failure test uses today, so the failure test keeps the same behaviour when it switches to the helper. The new confirmation test uses it too.

The first full-path test keeps its own longer route. It goes through the splash and the real Pix picker, and asserts each step along the way, so folding it into a helper would hide checks.

The offline send is the second piece of shared logic. Today the failure test does four things inline:
- saves the factory returned by `serverUnreachable()`;
- presses the positive button;
- waits with `idleUntil` for "Permohonan SIM gagal terkirim";
- restores the factory in a finally block.

Copying that block into a second test would duplicate the restore logic, and that logic is what protects every later test in the run. So I will move it into a private helper that takes the expected failure message. The helper keeps the comments about the failure arriving within `press()` and the factory being restored in finally. The long-form test then calls it with the same text as before, so its assertions stay as they were. These are: no showing `ProgressDialog` and `form.isFinishing()` false.

For the registration form I will add a mirror test, `registrationThatCannotBeSentIsReportedAsNotSent`. It fills the form with a valid KTP, checks the "Kirim data SIM?" message, and confirms while unreachable. It then asserts the same two things: no progress dialog left showing and the form still open.

That test assumes the registration form shows the same failure text as the long form. The success texts of the two forms are identical, so this is probably right, but it still has to be checked against the activity. A mismatch would show up as a timeout in `idleUntil`, not as a silent pass.

For the per-field refusal I will write a loop rather than twelve separate tests. The test builds an int array of the twelve ids that `registration` fills. For each id it opens a fresh form from the same list with KTP "1271000000006666" and blanks that one field with `fill(form, field, "")`. It then clicks send and checks three things:
- the latest dialog is a new one;
- the message is "Data belum lengkap!";
- the form is not finishing.

The new-dialog comparison is the same technique `newApplicationWithoutPhotoOrKtpIsRefused` already uses. It matters here because the refusal dialogs from earlier rounds may still be showing, and without it a stale message could satisfy a later round.

Each assertion carries the field's resource entry name as its message, from `getResources().getResourceEntryName(field)`. A failure then names the field that was not enforced. After the loop, the test settles and asserts that `logged("add_sim.php", user)` is null, since no refused attempt may reach the server.

I keep the existing KTP-only test as it is. The new loop overlaps with it for one field, but nothing may be dropped, and the old test still documents the single-field case.

Take `editTextTinggiBadan` as an example. Today the form could accept an empty height and every test would stay green, because the only refusal case blanks the KTP. With the loop, the second round builds a form whose height is "" and everything else is filled. It expects a fresh "Data belum lengkap!" dialog, and if the form sent instead, the assertion message would read editTextTinggiBadan. The last entry, `editTextKodePos2`, is treated the same way, so both address blocks are covered.

For the long form, the confirmation test uses `newForm("1271000000009996")` and clicks `itemKirimData`. It checks "Kirim data?", then settles while the dialog is still up. At that point `logged("add_pengajuan_sim.php", user)` must still be null. After the positive button it waits for the success text, and the logged line must contain "ktp=1271000000009996", which shows the request carries the KTP that was entered.

Each new test makes its own user through `newUser` and `profile`, as the others do, so the `logged` lookups cannot pick up another test's requests. The KTP numbers are also distinct from the existing ones, 9999, 9998, 9997 and 7777.

The file header describes what the tests cover, so I will extend its last sentence. It will mention that nothing is sent before confirmation, that refusal is checked down to each required registration field, and that an unreachable server leaves either form open. Otherwise the header would understate the coverage.

No new imports are needed. `SSLSocketFactory`, `HttpsURLConnection`, `Dialog`, `ProgressDialog` and `ShadowDialog` are already imported, and an int array needs none.

@@ -3,8 +3,10 @@
  * list, and the registration form used under the Pendaftaran kategori. Tests open the list, take
  * the form from its FAB, wait for the kecamatan and desa spinners to load, attach a photo through
  * the Pix picker or a faked picker result, then send through a confirm dialog and check the logged
- * POST and the new list card. Other tests check refusals for missing data, field visibility driven
- * by the spinners, and that an unreachable server leaves the form open with a failure message.
+ * POST and the new list card. Other tests check that nothing is sent before the confirm dialog is
+ * accepted, refusals for missing data down to each required registration field on its own, field
+ * visibility driven by the spinners, and that an unreachable server leaves either form open with a
+ * failure message.
  */
 package org.tordedor.poldasumut;
 
@@ -71,6 +73,15 @@
     }
 
     /** The long form opened from the list's FAB with every required field filled but the KTP, which is ktp. */
+    private static SIMOnlineNewActivity newForm(String ktp) throws Exception {
+        SIMOnlineNewActivity form = fab(list("SIM Online"), SIMOnlineNewActivity.class);
+        loaded(form);
+        click(form, R.id.imageView);
+        pickPhoto(form);
+        fill(form, R.id.editTextKTP, ktp);
+        return form;
+    }
+
     /** Waits until the form has its desa list and no loading window of its own is left showing. */
     private static void loaded(SIMOnlineNewActivity form) throws InterruptedException {
         Spinner desa = form.findViewById(R.id.spinnerDesa);
@@ -92,6 +103,23 @@
                 R.id.editTextKodePos, "20111", R.id.editTextAyah, "Ayah", R.id.editTextIbu, "Ibu",
                 R.id.editTextNomorKtp, ktp, R.id.editTextRtRw2, "03/04", R.id.editTextKodePos2, "20112");
         return form;
+    }
+
+    /**
+     * Accepts the open confirm dialog while no connection to the server succeeds, as when it
+     * cannot be reached, and waits until the given failure message is shown.
+     */
+    private static void confirmWhileUnreachable(String failure) throws Exception {
+        SSLSocketFactory online = serverUnreachable();
+        try {
+            press(DialogInterface.BUTTON_POSITIVE);
+            // the failure can arrive within press(): wait for its message, not for one window to close
+            idleUntil(() -> failure.equals(dialogMessage()));
+        } finally {
+            // The saved factory is restored in finally, so later tests can connect even if the
+            // wait fails.
+            HttpsURLConnection.setDefaultSSLSocketFactory(online);
+        }
     }
 
     /**
@@ -193,6 +221,26 @@
     }
 
     /**
+     * A filled long form sends nothing while its confirm dialog is open; only the positive button
+     * starts the POST, which then carries the KTP that was entered.
+     */
+    @Test
+    public void newApplicationIsSentOnlyAfterConfirmation() throws Exception {
+        String user = newUser("simkonfirmasi");
+        profile(user, "1", "Polres Kota Utara");
+        SIMOnlineNewActivity form = newForm("1271000000009996");
+        click(form, R.id.itemKirimData);
+        assertEquals("Kirim data?", dialogMessage());
+        settle();
+        assertNull(logged("add_pengajuan_sim.php", user));
+
+        press(DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> "Permohonan SIM Berhasil Terkirim".equals(dialogMessage()));
+        String post = logged("add_pengajuan_sim.php", user);
+        assertTrue(post, post.contains("ktp=1271000000009996"));
+    }
+
+    /**
      * Under Pendaftaran SIM Online the FAB opens the registration form; the sent application is
      * listed with the profile's name, PERPANJANGAN as the request type, and status Baru.
      */
@@ -255,33 +303,63 @@
     }
 
     /**
+     * Each required text field of the registration form is left empty in turn on a fresh form
+     * with every other field filled; each one alone must raise a new Data belum lengkap! dialog,
+     * and no request may be logged for this user.
+     */
+    @Test
+    public void registrationWithoutAnyOneRequiredFieldIsRefused() throws Exception {
+        String user = newUser("simkosong");
+        profile(user, "2", "Polres Lembah Hijau");
+        LayananListActivity list = list("Pendaftaran SIM Online");
+        int[] required = {R.id.editTextNamaBelakang, R.id.editTextTinggiBadan, R.id.editTextTempatLahir,
+                R.id.editTextTglLahir, R.id.editTextRtRw, R.id.editTextKotaKabupaten, R.id.editTextKodePos,
+                R.id.editTextAyah, R.id.editTextIbu, R.id.editTextNomorKtp, R.id.editTextRtRw2, R.id.editTextKodePos2};
+        for (int field : required) {
+            SIMOnlineActivity form = registration(list, "1271000000006666");
+            fill(form, field, "");
+            String name = form.getResources().getResourceEntryName(field);
+            Dialog before = ShadowDialog.getLatestDialog();
+            click(form, R.id.buttonKirimData);
+            // Earlier refusals may still be showing, so each round must raise its own dialog.
+            assertTrue(name, ShadowDialog.getLatestDialog() != before);
+            assertEquals(name, "Data belum lengkap!", dialogMessage());
+            assertFalse(name, form.isFinishing());
+        }
+        settle();
+        assertNull(logged("add_sim.php", user));
+    }
+
+    /**
      * Sending when the server cannot be reached must end in the failure message, with no progress
      * dialog left showing and the form still open.
      */
     @Test
     public void newApplicationThatCannotBeSentIsReportedAsNotSent() throws Exception {
         profile(newUser("simgagal"), "1", "Polres Kota Utara");
-        SIMOnlineNewActivity form = fab(list("SIM Online"), SIMOnlineNewActivity.class);
-        loaded(form);
-        click(form, R.id.imageView);
-        pickPhoto(form);
-        fill(form, R.id.editTextKTP, "1271000000009997");
-        click(form, R.id.itemKirimData);
-
-        // from here on no connection to the server succeeds, as when it cannot be reached
-        SSLSocketFactory online = serverUnreachable();
-        try {
-            press(DialogInterface.BUTTON_POSITIVE);
-            // the failure can arrive within press(): wait for its message, not for one window to close
-            idleUntil(() -> "Permohonan SIM gagal terkirim".equals(dialogMessage()));
-        } finally {
-            // The saved factory is restored in finally, so later tests can connect even if the
-            // wait fails.
-            HttpsURLConnection.setDefaultSSLSocketFactory(online);
-        }
+        SIMOnlineNewActivity form = newForm("1271000000009997");
+        click(form, R.id.itemKirimData);
+
+        confirmWhileUnreachable("Permohonan SIM gagal terkirim");
         // The progress dialog raised for the send must not stay shown once the failure is
         // reported.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
         assertFalse(form.isFinishing());
     }
+
+    /**
+     * The registration form sent while the server cannot be reached must also end in the failure
+     * message, with no progress dialog left showing and the form still open.
+     */
+    @Test
+    public void registrationThatCannotBeSentIsReportedAsNotSent() throws Exception {
+        profile(newUser("simlamagagal"), "2", "Polres Lembah Hijau");
+        SIMOnlineActivity form = registration(list("Pendaftaran SIM Online"), "1271000000005555");
+        click(form, R.id.buttonKirimData);
+        assertEquals("Kirim data SIM?", dialogMessage());
+
+        confirmWhileUnreachable("Permohonan SIM gagal terkirim");
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertFalse(form.isFinishing());
+    }
 }
